The small ice tower almost never gets a spawn spot on real frozen terrain. Its placement check needs every one of the 25 columns in its 5 by 5 footprint to be exactly air over frozen grass over frozen dirt. One stray block, such as a plant at ground level or a dip of a single block, rejects the whole site. The check should tolerate a small number of columns that don't match, about two, and still refuse sites with more. Setting the tolerance to zero should give back today's strict rule. Soil preparation should keep working after a site is accepted.

Today the first pass walks the grid row by row. For each column it checks three blocks: Air at y, TopSoil at y - 1 and UnderSoil at y - 2. The tag branch compares tag membership and the plain branch compares block types. On a match it sets DontSpawnStructure to false and moves PositionX on. On a mismatch it sets the flag to true, and the break inside the inner loop plus the second break after it end the whole scan. One bad column among 25 is enough to make execute return false. On natural ground that is a very tight condition, and it is the reason the tower rarely finds a place.

The cause is the flag itself. DontSpawnStructure mixes two ideas: "this column failed" and "the site is rejected". I want to separate them. Each column gets a verdict of its own. Failures are counted, and the site is rejected only when the count goes past a limit. I will add a MaxMismatchedColumns setting next to the grid size settings and set it to 2. With that value one or two odd columns are forgiven, and a patchy or uneven site with three or more is still refused.

The code gives me two ways to do this. I could keep both if/else blocks and copy the counting into each else branch. That would mean two more copies of the same three statements, in a file that already repeats its block checks in both the tag and the plain branch. The other way is to have each branch only produce a boolean, ColumnMatches, from the same expression it tests today. Then one shared block after the branch handles counting and advancing. I prefer the second way. The condition expressions stay exactly as they are, and only their outer shell changes from an if statement to an assignment. The tolerance logic lives in one place, so the tag branch and the plain branch cannot drift apart.

In the shared block, a non-matching column increases MismatchedColumns. DontSpawnStructure is then set to MismatchedColumns > MaxMismatchedColumns. After that, PositionX advances whether the column matched or not. The advance is needed now because the scan goes on past a bad column. The old comment gives the reason it was skipped on a mismatch: the loop was about to break anyway. The existing "if (DontSpawnStructure) break;" after each column and after each row stays as it is. It now fires only once the limit is exceeded, so the scan still ends early on a clearly bad site and never reads more than 25 columns.

The comparison uses a strict greater-than, which keeps zero a true "no tolerance" value. With MaxMismatchedColumns at 0, the first failing column makes the count 1, and 1 > 0 sets the flag and breaks. That is exactly today's behaviour. With the value at 2, a third failure makes 3 > 2 and rejects the site. I keep the counters as double to match how the file already holds its offsets and positions. The counts are small whole numbers, so there is no rounding issue. MismatchedColumns is reset to 0 just before the outer loop, next to the existing DontSpawnStructure = false. The scan does not depend on leftover values even if this block is later reused.

An example, using x = 10 and z = 20, where the grid covers x 10..14 and z 20..24. Suppose the column at (12, 22) has a non-air block at y and every other column is correct. Today the scan reaches that column in the third row, sets the flag, breaks out of both loops, skips soil replacement and returns false. After the change, that column raises MismatchedColumns to 1. The flag stays false because 1 > 2 is false, and the scan goes on through (14, 24). execute returns true, and the second pass runs because EnableSoilReplacement is true.

A second example uses the same origin with three bad columns, at (11, 20), (13, 21) and (10, 23). The first two only raise the count. At (10, 23) the count becomes 3, the flag turns true, and both breaks fire. The method returns false and no block is changed, the same outcome as today for that site, only reached a little later in the scan.

The soil replacement pass needs no change in logic. It already checks each column on its own, turning y - 1 into UnderSoil only where it currently is TopSoil and leaving other blocks alone. A forgiven column is therefore handled safely. If its y - 1 is TopSoil it becomes UnderSoil like its neighbours. If the mismatch was at y - 1, for example a missing grass block, nothing is placed there. I state in the header comment that the second pass also covers columns that failed, so nobody reads the tolerance as "the bad columns are skipped".

Several comments now become false and need to be fixed. The header says any mismatch stops the scan and makes the method return false. The comment in the row loop explains that PositionX advances only on a match. The line before the replacement pass says the flag is false only when all 25 columns matched. Each of these gets text that describes the counting. The new setting gets a comment saying that 0 restores the old all-columns rule. The comment saying that these settings leave the tag branches unused and make the second pass run after a successful scan stays true, so I leave it alone.

Callers see no change in shape. SmallIceTowerFeature passes SmallIceTowerOnStructureInstanceGeneratedProcedure::execute as a method reference. The signature, taking a LevelAccessor and three doubles and returning boolean, is unchanged, so that line still compiles. What changes for callers is only which positions get true. Sites with up to two bad columns are now accepted and prepared. Sites that were accepted before are still accepted, because zero mismatches never goes past the limit.

A test should pin down the boundaries around the limit. With MaxMismatchedColumns at 2, a 5 by 5 area with two failing columns returns true, and with three it returns false and leaves the TopSoil untouched. A perfect area still returns true and has its y - 1 layer fully turned into UnderSoil. Setting the value to 0 should bring back the old result for a single bad column. One case should put the bad column in the last position, (x + 4, z + 4), to confirm that PositionX and PositionZ still reach the end of the grid now that a mismatch also advances PositionX. If tag support is ever switched on, the same cases should pass through the tag branch, since it now feeds the same counting code.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a structure may spawn at a position and prepares the ground under it, returning
  * true when it may. The first pass walks a 5 by 5 grid of columns from (x, z) toward +x and +z.
- * Each column must have Air at y, TopSoil at y - 1 and UnderSoil at y - 2. Any mismatch stops the
- * scan and makes the method return false. If every column matches and soil replacement is on, a
- * second pass turns the TopSoil at y - 1 into UnderSoil across the same grid.
+ * Each column should have Air at y, TopSoil at y - 1 and UnderSoil at y - 2. Up to
+ * MaxMismatchedColumns columns may fail this; one more mismatch stops the scan and makes the
+ * method return false. If the scan passes and soil replacement is on, a second pass turns the
+ * TopSoil at y - 1 into UnderSoil across the same grid, including in columns that failed.
  */
 package net.mcreator.d_and_d_mod.procedures;
 
@@ -26,6 +27,9 @@
 boolean DontSpawnStructure = false;
 boolean EnableSoilReplacement = false;
 		boolean EnableTagSupport = false;
+		boolean ColumnMatches = false;
+		double MismatchedColumns = 0;
+		double MaxMismatchedColumns = 0;
 
 		double PositionOffsetX = 0;
 		double StructureOffSetX = 0;
@@ -55,35 +59,34 @@
 // to 4, e.g. x = 10, z = 20 covers x 10..14 and z 20..24.
 StructureOffSetX = 5;
 StructureOffSetZ = 5;
+// How many columns of the grid may fail the check before spawning is refused; 0 restores the rule
+// that every column must match.
+MaxMismatchedColumns = 2;
 PositionX = 0;
 PositionZ = 0;
 // The row start that PositionX is reset to after each row of the first scan.
 PositionX2 = PositionX;
 //scan layer
 DontSpawnStructure = false;
+MismatchedColumns = 0;
  for (int index0 = 0; index0 < (int) (StructureOffSetZ); index0++) {
-// PositionX advances only on a match; on a mismatch the flag breaks the loop before the same
-// column could be checked again.
+// Every column is checked once and PositionX advances whether it matches or not. A mismatch only
+// adds to MismatchedColumns; the flag is set, and breaks the loop, once the count passes
+// MaxMismatchedColumns.
 for (int index1 = 0; index1 < (int) (StructureOffSetX); index1++) {
 			if (EnableTagSupport) {
-				if (world.m_8055_(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y - 2), (PositionOffsetZ + PositionZ))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))) {
-					//All blocks are correct proceed to next block
-					DontSpawnStructure = false;
-					PositionX = PositionX + 1;
-				} else {
-					DontSpawnStructure = true;
-				}
+				ColumnMatches = world.m_8055_(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y - 2), (PositionOffsetZ + PositionZ))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH))));
 			} else {
 				// Only the block type is compared, not its state properties, so any state of the
 				// expected block passes.
-				if ((world.m_8055_(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ)))).m_60734_() == ((Air.m_41720_() instanceof BlockItem ? ((BlockItem) Air.m_41720_()).m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_() && (world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem ? ((BlockItem) TopSoil.m_41720_()).m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_() && (world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y - 2), (PositionOffsetZ + PositionZ)))).m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem ? ((BlockItem) UnderSoil.m_41720_()).m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_()) {
-				//All blocks are correct proceed to next block
-				DontSpawnStructure = false;
-					PositionX = PositionX + 1;
-				} else {
-				DontSpawnStructure = true;
-					}
+				ColumnMatches = (world.m_8055_(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ)))).m_60734_() == ((Air.m_41720_() instanceof BlockItem ? ((BlockItem) Air.m_41720_()).m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_() && (world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem ? ((BlockItem) TopSoil.m_41720_()).m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_() && (world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y - 2), (PositionOffsetZ + PositionZ)))).m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem ? ((BlockItem) UnderSoil.m_41720_()).m_40614_() : Blocks.f_50016_).m_49966_()).m_60734_();
 			}
+			//All blocks are correct proceed to next block; otherwise count the column against the limit
+			if (!ColumnMatches) {
+				MismatchedColumns = MismatchedColumns + 1;
+				DontSpawnStructure = MismatchedColumns > MaxMismatchedColumns;
+			}
+			PositionX = PositionX + 1;
  if (DontSpawnStructure) {
 break;
 } }
@@ -95,7 +98,8 @@
  PositionX = PositionX2;
  PositionZ = PositionZ + 1;
  }
- // Reached with the flag false only when all 25 columns matched.
+ // Reached with the flag false only when at most MaxMismatchedColumns of the 25 columns failed, so
+ // up to 2 with the value above.
  if (!DontSpawnStructure && EnableSoilReplacement) {
 PositionX = 0;
 PositionZ = 0;
